When the calendar opens, the list under it shows the selected day's events from storage before the month's events are fetched. When the fetch completes, only the day marks are refreshed. The list stays stale, often empty on first use, until the user taps a day. It should refresh itself after every load.

Today `showEventsForDate` is the only thing that fills the adapter. It runs once in `onCreateView` for today and again whenever a day is picked in either calendar. `showEvents` only adds `EventDecorator` marks to both views. The runnables started by `CalendarLoadListener` rewrite the repository and then call `showEvents`, so freshly stored events for the selected day never reach the list. For example, on a first launch the repository is empty. Today's list is built with zero events, and the load then stores two events for today. The dot under today appears, but the list still shows nothing. Under the new code the same load marks today and lists both events.

The fragment has no record of which day is selected. Every call to `showEventsForDate` is made for the day that is currently selected: today at setup, or the picked date in the month and week listeners. So the simplest honest record is to have `showEventsForDate` remember its arguments in a `CalendarDay` field. `showEvents` can then re-run the day query for that date once the marks are added. I prefer this to asking the calendar widget for its selection, because that is not used anywhere in this file. It also avoids touching the two date listeners, which already route through `showEventsForDate`. The field stores the 0-based month, as `CalendarDay` does everywhere else here, and converts back with `+ 1` when it is read.

There are a few edge cases. In `onCreateView`, `showEvents` runs before the first `showEventsForDate`, so the field is still null and the refresh must be skipped. Today's list is built right after anyway. When `monthView` is null, `showEvents` already returns early, so no dead adapter is touched. A month change also calls `showEvents` from the repository. That now refreshes the list again with identical data, which costs one extra `notifyDataSetChanged` but changes nothing visible. The refresh sits after the try/catch, because it uses only the repository and the adapter, not resources.

A test should pin down the main behaviour. Store events for the selected day in the repository, call `showEvents`, and then check that the adapter's item count matches what `getEventsByDay` returns for that day.

@@ -82,6 +82,11 @@
      * runnables after a load.
      */
     ProgressBar progressBar;
+    /**
+     * Day whose events are listed, with a 0-based month like every CalendarDay. Null until the
+     * first list is built, so showEvents can refresh the list after a load.
+     */
+    private CalendarDay selectedDate;
 
     public CalendarFragment() {
     }
@@ -91,6 +96,7 @@
      */
     private void showEventsForDate(int day, int month, int year) {
         // Month is 1-based here; every caller adds 1 to the 0-based Calendar or CalendarDay month.
+        selectedDate = CalendarDay.from(year, month - 1, day);
         List<CalendarEvent> events = eventRepository.getEventsByDay(day, month, year);
         // Actualitzem el recycle view
         adapter.setEvents(events);
@@ -121,6 +127,11 @@
             weekView.addDecorator(new EventDecorator(getResources().getColor(R.color.mat_primary), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), dates));
         }
         catch (IllegalStateException ignored) {}
+        // A load may have stored new events for the listed day, so the list is rebuilt from the
+        // repository as well. Before the first list is built there is nothing to refresh.
+        if( selectedDate != null ){
+            showEventsForDate(selectedDate.getDay(), selectedDate.getMonth() + 1, selectedDate.getYear());
+        }
     }
 
     public static CalendarFragment newInstance() {
